Safe-mode reporting promises that tracking failures, Errors included, never break the safe-mode flow. Today that holds only for sending an event: a failure while the event is still being put together goes straight back to whoever invoked the callback. This applies to all five callback kinds. Safe mode matters most when the app is already damaged, so a broken tracking library must not be able to disturb it. Any failure in producing or sending one of these events should be swallowed silently. Events that succeed must keep their present page, ids and arguments, including plugin repair's lack of an argument.

Each callback does its work in two steps. It first builds a `TraceInfo.TraceBuilder` with the page, the event id and usually an `arg1`, and then calls `WDUT.commitEvent` inside a `try` that catches `Throwable`. The comment in `launchFailed` says that tracking failures, Errors included, are swallowed so that reporting cannot break the safe-mode flow. The code keeps only half of that promise, because the builder statement sits above the `try`.

The gap matters because the builder belongs to the same tracking library as `WDUT`. In every callback, `new TraceInfo.TraceBuilder()` runs before `commitEvent`, so it is the first of the two to touch that library. If one of its classes cannot be loaded or initialised, the failure can surface right there as a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Those are the kind of Errors that catching `Throwable` is meant to cover, yet the guard has not been entered at that point.

Take `launchFailed("crash")` on an install where the builder class fails to load. Under the present lines the Error is thrown from the builder expression, `commitEvent` is never reached, the catch does not apply, and the Error leaves the callback into the safe-mode library. What that library does with it I would have to check, but it is probably not prepared for a reporting hook that throws. Under the new lines the same Error is raised inside the guard, is dropped, and `launchFailed` returns normally with no event sent.

On a healthy install the same call gives the same result before and after: page `SafeMode`, event id 3330 and `arg1` equal to `crash`. With a null type, `String.valueOf` still yields the text `null`, so `arg1` is still that four-letter text rather than being unset. I keep that conversion at each call site, since it involves nothing but the platform's own `String` and cannot fail for these inputs.

The smallest fix would be to move each builder statement down into its own `try`. That works, but it leaves five copies of a guard whose correctness depends on what sits inside it, and all five copies have the same mistake today. I prefer one private method, `commitSafeModeEvent`, that takes the event id and the argument and does the building and the committing under one guard. Each callback then only states what is particular to it, and a later callback kind gets the full protection without having to repeat the pattern correctly.

Another candidate is a `try` around the `uploadDataPoint` call, and it would not help. That call registers the callback object, while the callback methods probably run later, from the safe-mode library, after the registering method has returned. It would also hide failures of the safe-mode library itself, which is a different matter from reporting. The guard has to be inside what the callbacks execute.

Plugin repair needs care. `triggerPluginRepair` receives a type but deliberately sends no `arg1`, and its comment says so. A shared method that always calls `setArg1` would change that event, either by sending the type or by passing null to a setter whose treatment of null I would have to check. So the method treats a null argument as absent and skips the setter, and event 3333 goes out with only its page and id. The other four callbacks always pass the result of `String.valueOf`, which is never null here, so they can never fall into that branch by accident.

The argument is now set in a separate statement instead of at the end of the chain. The existing chains assign the result of `setArg1` to a `TraceInfo.TraceBuilder`, so I reassign the variable from the setter's return value. That is right whether the setter returns the same builder or a new one. The order of the setters stays page, event id, then argument, so nothing about a successful event depends on the move.

The explanation of why failures are swallowed moves along with the guard, and it should now say that building is covered as well as committing, because that is the part that is easy to get wrong again. The comment about `String.valueOf` and the one about the missing `arg1` remain true where they stand. For callers nothing changes in how the callback is registered: `MainTabsActivity` passes itself to `uploadSafeModeData` as before, and the only visible difference is that a failing builder no longer throws out of a callback.

A test should capture the registered callback and invoke all five methods twice. With working tracking it should pin the ids 3330 to 3334, the `null` text for a null type on the four events that carry an argument, and the absence of `arg1` on 3333 even when a type such as `hotfix` is passed. With the builder's construction made to throw an Error, each method should return normally. A third case, where `commitEvent` throws, keeps the protection that already exists from being lost.

@@ -29,66 +29,46 @@
             public void launchFailed(String type) {
                 // String.valueOf turns a null type into the text "null" rather than leaving arg1
                 // unset.
-                TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder()
-                        .setPage(PAGE_NAME)
-                        .setEventId(3330)
-                        .setArg1(String.valueOf(type));
-                // Tracking failures, Errors included, are swallowed so reporting cannot break the
-                // safe-mode flow.
-                try {
-                    WDUT.commitEvent(traceBuilder);
-                } catch (Throwable ignored) {
-                }
+                commitSafeModeEvent(3330, String.valueOf(type));
             }
 
             @Override
             public void triggerFirstLevelSafeMode(String type) {
-                TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder()
-                        .setPage(PAGE_NAME)
-                        .setEventId(3331)
-                        .setArg1(String.valueOf(type));
-                try {
-                    WDUT.commitEvent(traceBuilder);
-                } catch (Throwable ignored) {
-                }
+                commitSafeModeEvent(3331, String.valueOf(type));
             }
 
             @Override
             public void triggerSecondLevelSafeMode(String type) {
-                TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder()
-                        .setPage(PAGE_NAME)
-                        .setEventId(3332)
-                        .setArg1(String.valueOf(type));
-                try {
-                    WDUT.commitEvent(traceBuilder);
-                } catch (Throwable ignored) {
-                }
+                commitSafeModeEvent(3332, String.valueOf(type));
             }
 
             @Override
             public void triggerPluginRepair(String type) {
                 // This callback sets no arg1, so the type passed in is not sent.
-                TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder()
-                        .setPage(PAGE_NAME)
-                        .setEventId(3333);
-                try {
-                    WDUT.commitEvent(traceBuilder);
-                } catch (Throwable ignored) {
-                }
+                commitSafeModeEvent(3333, null);
             }
 
             @Override
             public void triggerDynamicRepair(String type) {
-                TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder()
-                        .setPage(PAGE_NAME)
-                        .setEventId(3334)
-                        .setArg1(String.valueOf(type));
-                try {
-                    WDUT.commitEvent(traceBuilder);
-                } catch (Throwable ignored) {
-                }
+                commitSafeModeEvent(3334, String.valueOf(type));
             }
         });
+    }
+
+    // Commits one event on the "SafeMode" page; a null arg1 is left unset. Building the event uses
+    // the tracking library too, so it sits inside the guard with the commit: failures in either,
+    // Errors included, are swallowed so reporting cannot break the safe-mode flow.
+    private static void commitSafeModeEvent(int eventId, String arg1) {
+        try {
+            TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder()
+                    .setPage(PAGE_NAME)
+                    .setEventId(eventId);
+            if (arg1 != null) {
+                traceBuilder = traceBuilder.setArg1(arg1);
+            }
+            WDUT.commitEvent(traceBuilder);
+        } catch (Throwable ignored) {
+        }
     }
 
     public static void configSafeMode(String conf) {
